When the public suffix list cannot be loaded, the failure is nearly silent. A missing resource makes loading return quietly, and every later lookup throws an IllegalStateException that says nothing about why. An unexpected runtime error while reading the data leaves no record of its cause for later lookups. Repeated interrupted retries leave no trace. Malformed rule tables, such as a table whose last line has no trailing newline, are not flagged before lookups start failing.

Loading and lookups should leave enough in the platform log to tell what went wrong. Lookup results and the exceptions thrown must not change.

The class loads a gzipped rule table on first use. One thread wins the compareAndSet on `listLoaded` and runs `loadListWithRetry`. Every other thread waits on `listReady`. Then `findRule` checks `ruleBytes` under the lock and throws an IllegalStateException if it is still null. That exception is the only symptom later callers see of a failed load, and it carries no cause. It is thrown the same way whether the resource was absent, unreadable, or corrupt.

Three paths lead to that state today. In `loadLists`, `getResourceAsStream` can return null, and the method then simply returns: no log line and no record of the cause. A plain IOException is logged once through `Platform.get().log(Platform.WARN, ...)` in `loadListWithRetry`, so that case is partly covered. Nothing ties that log line to the exceptions callers hit later, though. Finally, a RuntimeException thrown while reading escapes the retry loop, because only IOException subtypes are caught there. One example is the NegativeArraySizeException that `new byte[totalRulesSize]` raises for a corrupt length prefix. The `finally` still counts the latch down, so `listLoaded` is true, `ruleBytes` stays null, and every later lookup gets the bare IllegalStateException.

Interrupts are handled quietly too. An InterruptedIOException sets `interrupted` and loops around to try again, with no record of how many attempts that took. A thread interrupted while awaiting `listReady` swallows the InterruptedException, re-asserts the interrupt flag, and carries on. If loading has not finished yet, it then hits the null check.

My plan is to keep the cause of a failed load in a volatile `loadFailure` string. I set it wherever a load ends without rules, and I report it when a lookup finds no rules. A string is enough here. Keeping the Throwable would tempt me to chain it into the IllegalStateException, and that would change what callers receive. I keep the exception type and its message exactly as they are, still produced by the same `xorToString` call. The diagnosis goes into the platform log instead.

For the missing resource I add a small `recordLoadFailure` helper. It stores the reason and logs it at WARN, and the bare early return in `loadLists` becomes a call to it with "resource not found: " plus `PUBLIC_SUFFIX_RESOURCE`. For the IOException branch, the existing WARN call stays as it is and I only set `loadFailure` beside it, so nothing is logged twice. For runtime errors I add a `catch (RuntimeException e)` after the IOException branch. It records the failure and rethrows `e` unchanged, so the first caller still sees the same exception it sees today. A successful `loadLists` clears `loadFailure` inside the existing synchronized block.

Reporting at lookup time needs care. `findRule` throws on every call while `ruleBytes` is null, and logging each time would flood the log. I add an AtomicBoolean `missingListReported` so the "unavailable" warning is written once. There is one trap here. A thread that was interrupted while waiting can reach the null check while the load is still running. If that early moment consumed the one-shot flag, the real failure would never be reported. So `reportMissingList` first checks `listReady.getCount() > 0`. In that case it logs a separate warning that the list was requested before loading finished, and leaves the flag alone. Only after the latch has opened does it claim the flag and log the stored reason, or "no rules were loaded" if no reason was recorded.

The interrupted wait also gets its own WARN, with the InterruptedException attached. That means renaming the catch variable from `ignored` to `e`, since it is no longer ignored. Re-asserting the interrupt flag stays as it is. In `loadListWithRetry` I count the interrupted attempts. I log the first at INFO with its exception, and in the `finally` I log a summary if there was more than one. That leaves one or two lines per load rather than one per retry.

The last gap is the data format. `matchRuleLine` finds the end of a rule by scanning forward with `while (rules[mid + end] != '\n')`, so the table must end with a newline. If the last rule has none, a search that lands on it runs past the array and throws ArrayIndexOutOfBoundsException in the middle of a lookup, which is hard to trace back to the data. I add `warnIfUnterminated`, which logs the table name and byte count when a non-empty table does not end in '\n'. I do not reject such tables or change the search. That would change behaviour, and the task is about visibility. The check runs on both tables in `loadLists` before they are published. It also runs in `setListBytes`, which probably serves tests that inject their own bytes, so a malformed fixture is flagged there too. The helper tolerates null arrays in case a test passes them.

`setListBytes` also clears `loadFailure` and resets `missingListReported`. Without that, a list injected after a failed load would sit beside a stale failure reason, and a later failure would never be reported. It keeps setting `listLoaded` and counting down the latch as before.

Here is an example. Suppose `getResourceAsStream` returns null. Today, the first `getEffectiveTldPlusOne("www.example.com")` throws the IllegalStateException, and nothing is logged at any point. With the change, the loading thread logs "Unable to load public suffix list: resource not found: " followed by the resource name. That same lookup, now past the latch, logs once "Public suffix list is unavailable: resource not found: ..." and then throws the same IllegalStateException. A second lookup throws again without logging.

A second example: `setListBytes` receives rules made of the seven bytes "com\nnet". Today nothing is said, and a lookup whose search reaches the "net" line indexes past the end of the array. With the change, a WARN reads "Public suffix rules (7 bytes) do not end with a newline; lookups may fail", and lookups behave as before.

All new messages are strings built from literals and passed to `Platform.get().log`, which the file already uses with `Platform.WARN`. `Platform.INFO` comes from the same class, so no imports are needed. Tests should pin down four things. A missing resource still yields the IllegalStateException on every lookup, with the cause logged once. A RuntimeException during reading still reaches the first caller as the same exception. `setListBytes` after a failure makes lookups work again. An unterminated table produces the warning without changing results for domains whose search never reaches its last line.

@@ -32,6 +32,12 @@
 
   private final CountDownLatch listReady = new CountDownLatch(1);
 
+  /** Set once the missing list has been reported, so lookups do not flood the log. */
+  private final AtomicBoolean missingListReported = new AtomicBoolean(false);
+
+  /** Why the most recent load left no rules behind, or null if it did not fail. */
+  private volatile String loadFailure;
+
   private byte[] ruleBytes;
   private byte[] exceptionBytes;
 
@@ -79,13 +85,16 @@
     } else {
       try {
         listReady.await();
-      } catch (InterruptedException ignored) {
+      } catch (InterruptedException e) {
+        Platform.get().log(Platform.WARN,
+            "Interrupted while waiting for the public suffix list to load", e);
         Thread.currentThread().interrupt();
       }
     }
 
     synchronized (this) {
       if (ruleBytes == null) {
+        reportMissingList();
         throw new IllegalStateException(xorToString(new byte[]{}, ""));
       }
     }
@@ -241,6 +250,7 @@
 
   private void loadListWithRetry() {
     boolean interrupted = false;
+    int interruptedAttempts = 0;
     try {
       while (true) {
         try {
@@ -248,12 +258,25 @@
           break;
         } catch (InterruptedIOException e) {
           interrupted = true;
+          interruptedAttempts++;
+          if (interruptedAttempts == 1) {
+            Platform.get().log(Platform.INFO,
+                "Loading the public suffix list was interrupted; retrying", e);
+          }
         } catch (IOException e) {
+          loadFailure = "failed to read " + PUBLIC_SUFFIX_RESOURCE + ": " + e;
           Platform.get().log(Platform.WARN, xorToString(new byte[]{}, ""), e);
           break;
+        } catch (RuntimeException e) {
+          loadFailure = "unexpected error reading " + PUBLIC_SUFFIX_RESOURCE + ": " + e;
+          throw e;
         }
       }
     } finally {
+      if (interruptedAttempts > 1) {
+        Platform.get().log(Platform.INFO, "Public suffix list load was interrupted "
+            + interruptedAttempts + " times before it finished", null);
+      }
       if (interrupted) {
         Thread.currentThread().interrupt();
       }
@@ -266,7 +289,10 @@
     InputStream rulesIn =
             PublicSuffixList.class.getResourceAsStream(PUBLIC_SUFFIX_RESOURCE);
 
-    if (rulesIn == null) return;
+    if (rulesIn == null) {
+      recordLoadFailure("resource not found: " + PUBLIC_SUFFIX_RESOURCE, null);
+      return;
+    }
     BufferedSource buffer = Okio.buffer(new GzipSource(Okio.source(rulesIn)));
     byte[] rules;
     byte[] exceptions;
@@ -280,17 +306,59 @@
     } finally {
       Util.closeQuietly(buffer);
     }
+    warnIfUnterminated("rules", rules);
+    warnIfUnterminated("exceptions", exceptions);
     synchronized (this) {
       this.ruleBytes = rules;
       this.exceptionBytes = exceptions;
-    }
-  }
-
-
+      loadFailure = null;
+    }
+  }
+
+
+
+  /** Remembers why loading produced no rules and logs it. */
+  private void recordLoadFailure(String reason, Throwable t) {
+    loadFailure = reason;
+    Platform.get().log(Platform.WARN, "Unable to load public suffix list: " + reason, t);
+  }
+
+  /**
+   * Logs why no rules are available. Before loading has finished this is reported every
+   * time; afterwards the stored failure reason is reported once.
+   */
+  private void reportMissingList() {
+    if (listReady.getCount() > 0) {
+      Platform.get().log(Platform.WARN,
+          "Public suffix list requested before loading finished", null);
+      return;
+    }
+    if (!missingListReported.compareAndSet(false, true)) {
+      return;
+    }
+    String reason = loadFailure;
+    Platform.get().log(Platform.WARN, "Public suffix list is unavailable: "
+        + (reason != null ? reason : "no rules were loaded"), null);
+  }
+
+  /**
+   * Warns when a rule table does not end with a newline. {@link #matchRuleLine} scans
+   * forward to the next newline to find the end of a rule and would run off the array.
+   */
+  private static void warnIfUnterminated(String table, byte[] bytes) {
+    if (bytes != null && bytes.length > 0 && bytes[bytes.length - 1] != '\n') {
+      Platform.get().log(Platform.WARN, "Public suffix " + table + " (" + bytes.length
+          + " bytes) do not end with a newline; lookups may fail", null);
+    }
+  }
 
   void setListBytes(byte[] rules, byte[] exceptions) {
+    warnIfUnterminated("rules", rules);
+    warnIfUnterminated("exceptions", exceptions);
     this.ruleBytes = rules;
     this.exceptionBytes = exceptions;
+    loadFailure = null;
+    missingListReported.set(false);
     listLoaded.set(true);
     listReady.countDown();
   }
